The multiple-choice list has no notion of a maximum. A question that allows at most three answers still shows every row as open to choice, and the user learns about the limit only if the screen adds its own check afterwards.

Let the code that builds the list set an optional maximum. Once that many rows are checked, the remaining unchecked rows should look dimmed and refuse taps, while checked rows stay tappable so that a choice can be undone. Lists that set no maximum must look and behave exactly as they do now.

The adapter holds a list of checked positions in selectIndexs and paints each row from it. getView first gives the row the black text and the unchecked icon, then walks selectIndexs and, where an entry equals the position, switches to the theme colour and the checked icon. That is all it knows about selection: a row is either checked or not. Nothing expresses that a row cannot be checked right now.

The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the platform defaults apply and every row is reported as enabled. A list view therefore delivers a tap on any row, however many are already checked. A screen with an upper bound has to let the tap arrive, count for itself and reject the choice, and the rows give no hint beforehand.

I want the limit in the adapter because it already has both facts the decision needs, the set of checked positions and the number of rows, and it is the object a list view asks whether a row may be tapped. Enforcing it in MultipleChoiceDialog alone could reject a tap, but could not dim the rows without the adapter's help. That dialog passes in the selection with setSelectIndexs and hands getSelectIndexs to its listener, so both methods must keep storing and returning the same list object. The limit therefore comes in through a separate setter and the constructor keeps its signature.

The rule is short: a row is enabled if it is checked, or if the limit has not been reached. The first half matters as much as the second. If checked rows were also disabled at the maximum, the user would be stuck with the first choices and could never swap one for another. With the rule in isEnabled, getView can ask the same method for the row's opacity, so what looks blocked and what is blocked cannot drift apart.

Take four options, selectIndexs holding 0 and 3, and a desired maximum of 2. Under the present lines rows 0 and 3 are themed and checked, rows 1 and 2 are black and unchecked at full opacity, and all four are enabled. Under the new lines rows 0 and 3 look the same and stay enabled, while rows 1 and 2 are drawn at an alpha of 0.4 and isEnabled returns false for them. If position 3 is taken out of the list, one row is checked, and rows 1, 2 and 3 are all open again.

Counting needs some care. The present loop tolerates a duplicate entry, since it merely applies the same look twice, so the size of selectIndexs is not a reliable number of checked rows. With entries 0 and 0 and a maximum of 2, comparing the size would block everything else although one row is checked. I count rows instead, asking for each position whether it is selected. That gives 1 here, and it also ignores an entry pointing past the last option. The cost is a small nested loop for each unchecked row, which is fine for a list of choices a person reads. Storing the count would be wrong, because the list is kept as given and the caller may change it at any time.

The matching test moves out of getView into a helper, because the drawing, the enabled state and the count all need it. It still compares an unboxed Integer with the position, so the warning about null entries stays with it. The one difference is that it stops at the first match, so a null placed after the matching entry is no longer reached for that particular row; null remains unsupported. A null or empty selectIndexs still means nothing is checked.

areAllItemsEnabled has to agree with isEnabled. A list view can read it once when the adapter is attached and keep the answer for keyboard navigation, so basing it on whether the limit happens to be reached would risk a stale value. I make it depend only on whether a limit is set, and note on the setter that it should be called before the adapter is attached. Some platform versions also leave out dividers next to disabled rows; how that looks with this dialog's styling still has to be checked on a device.

With no limit set, the new code falls back to today's behaviour: areAllItemsEnabled returns true, isEnabled returns true for every row, and the alpha is 1, which is the normal opacity. Zero stands for no limit, and the setter maps negative values to it, since a multiple-choice list in which nothing may be chosen makes no sense. If the list arrives with more checked rows than the maximum, I leave it alone. Dropping someone's earlier answers silently would be worse, and the other rows simply stay blocked until enough are unchecked.

Recycling is the usual trap here. A dimmed row view can be reused for a checked one, so the alpha is set on every bind, for both outcomes, just as the colour and icon are reset before the check is applied. Refreshing still belongs to the caller: isEnabled reads the live list, so taps are blocked at once, but the dimming appears only after notifyDataSetChanged. Since one tap can now change how all other rows look, refreshing only the tapped row would not be enough when a limit is in use.

A test should pin down the example above through isEnabled and the alpha of the title view, including the reopening after an entry is removed. It should also cover the duplicate entry, a selection already above the maximum, a recycled view passing from dimmed to checked, and an adapter without a limit, where every row stays enabled and opaque. Until the dialog or another caller passes a maximum, users see no difference.

@@ -2,7 +2,8 @@
  * Multiple-choice adapter for an AdapterView: each row shows an option text with a checkbox icon.
  * Rows whose position appears in selectIndexs are theme-colored and checked. Option texts are read
  * by index from a SparseArray. setSelectIndexs does not refresh the list, so the caller must call
- * notifyDataSetChanged for visible rows to update.
+ * notifyDataSetChanged for visible rows to update. An optional maximum blocks and dims the
+ * unchecked rows once that many rows are checked.
  */
 package com.draradex.local.afore.single.base.view.adapter;
 
@@ -20,9 +21,13 @@
 
 public class MultipleChoiceListAdapter extends BaseAdapter {
 
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private SparseArray<String> options = new SparseArray<>();
     private List<Integer> selectIndexs;
+    private int maxSelectCount = NO_LIMIT;
 
     public MultipleChoiceListAdapter(Context context, SparseArray<String> options) {
         this.context = context;
@@ -43,6 +48,12 @@
         this.selectIndexs = selectIndexs;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Zero or less means no limit. Call this before the adapter is attached, because the view
+        // may read areAllItemsEnabled only then. A selection that is already larger is not cut.
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -56,6 +67,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectCount == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Checked rows stay enabled at the limit, so that a choice can be undone.
+        return isSelected(position) || !isLimitReached();
     }
 
     @Override
@@ -76,18 +98,39 @@
         // check.
         viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_black));
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_checkbox_unchecked), null);
-        if (selectIndexs != null && selectIndexs.size() > 0) {
+        if (isSelected(position)) {
+            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
+            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked), null);
+        }
+        viewHolder.tvTitle.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
+        return view;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectIndexs != null) {
             for (Integer selectIndex : selectIndexs) {
                 // Unboxes each Integer, so the list must not contain null. For example, with [0,
-                // 3], rows 0 and 3 are checked; a duplicate entry just applies the same state
-                // again.
+                // 3], rows 0 and 3 are checked.
                 if (selectIndex == position) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
-                    viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.local_ic_chechbox_checked), null);
+                    return true;
                 }
             }
         }
-        return view;
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        // Counts rows, not list entries, so a duplicate entry does not use up the limit.
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     private class ViewHolder {
